The order detail model hands every status and money field to screens as a raw string. Order state means 10, 20 or 30, and screens compare the raw string themselves. Amounts such as the paid total, discount, shipping, voucher and the group-buy deposit and final payment have no numeric form, so any sum or check means parsing text on the spot. The item count is an int that is easy to pass straight into a text view by mistake.

The model should answer these questions itself: the state, the amounts as exact numbers, whether it is a group-buy order, and the count as displayable text. The existing getters must keep returning exactly what they return today.

The class is a plain holder filled from the order detail response. Its scalar fields are private and exposed only through getters that return them unchanged. Almost everything that carries meaning is typed as a String. `order_state` holds a code whose only documentation is the comment on the field: 10 for awaiting payment, 20 for paid and awaiting shipment, 30 for shipped. The money fields `order_amount`, `order_discount`, `shipping_fee` and `voucher_price` are Strings, and so are the group-buy fields `tuan_deposit_amount`, `tuan_final_amount` and `tuan_final_state`. Only `order_id`, `goods_number` and `close_time` are numeric.

This pushes interpretation out to every screen. The order detail activity decides whether an order is unpaid with `orderInfo.getOrder_state().equals("10")`. That spreads the magic code into controller code, and it throws if the state is ever missing, because the call is made on the possibly null value. Another screen passes `getGoods_number()` straight into `setText`. On Android an int argument to `setText` is taken as a string resource id, not as the number to show, so the model's own shape invites that mistake. Both problems come from this file offering only raw values.

I want the model to take on that interpretation while keeping every existing getter byte for byte. Screens already format `getOrder_amount()` with a currency prefix and `getOrder_discount()` with a minus and currency prefix. If those getters began returning numbers or normalised text, the displayed strings would change. So all the new behaviour goes into new members next to the fields they describe. The old getters are left alone.

For the state I add three public constants holding "10", "20" and "30", placed at the top of the class. The field comment now points at them. I also add three predicates: waiting for payment, waiting for shipment, and shipped. Each one compares the constant against the field, constant first, so a null `order_state` answers false instead of throwing. I do not trim or parse the code into an int. The existing caller compares exact strings, and a predicate that accepted " 10" while the caller did not would make the two disagree about the same order. With state "10", `isWaitingForPay()` is true and the other two are false. With state null, all three are false, where the caller's own comparison would currently throw.

I considered an enum for the state. But the server may send codes beyond the three documented ones, and `getOrder_state()` has to keep returning the String. An enum would need an "unknown" member and a conversion step, which is more machinery than three boolean questions need. The constants are public so that a screen can still compare or switch on the raw code without retyping the literal.

For the amounts I use `java.math.BigDecimal` rather than double. These are prices, and sums such as deposit plus final payment must not pick up binary rounding noise. A single private static helper turns a string into a `BigDecimal`. It returns `BigDecimal.ZERO` when the value is null, blank after trimming, or not parseable, and otherwise returns `new BigDecimal(trimmed)`. I chose zero over null or an exception because every one of these fields is optional in some order: a voucher price on an order without a voucher, a shipping fee on a free-shipping order, group-buy amounts on a normal order. Zero is the value a sum should use in each of those cases. The helper swallows `NumberFormatException` on purpose and returns a defined value instead. This is the file's own parsing rule for its own fields.

Examples: `order_amount` of "128.50" gives `getOrder_amount()` as "128.50", the same as before, and `getOrder_amount_value()` as 128.50 with scale 2. An empty `voucher_price` gives "" from the old getter and 0 from the new one. A value like "--" gives 0 instead of a crash. Because `BigDecimal` keeps the scale from the text, "128.50" and "128.5" compare equal with `compareTo` but not with `equals`. A test should use `compareTo`, or check the scale on purpose.

The new value getters follow the file's naming: field name plus a suffix, the way `getOrder_state_txt` already pairs with `order_state`. So there are `getOrder_amount_value`, `getOrder_discount_value`, `getShipping_fee_value` and `getVoucher_price_value`. Keeping the underscore form lets a reader find the raw and parsed getters side by side.

The group-buy fields get the same treatment: parsed deposit, parsed final payment, and their sum. I also add a check for whether the order is a group-buy deposit order. I define it as a deposit that parses to more than zero, using `signum() > 0`. For a normal order the deposit is probably absent or zero, and the check answers false. With deposit "20.00" and final "80.00", the total is 100.00 and the order counts as group-buy. With a null deposit, the total is just the final amount and the check is false. I leave `tuan_final_state` as a raw string with no predicate. Its codes are documented nowhere in this class, and guessing their meaning would be worse than leaving it to the screen that knows.

For the item count I add `getGoods_number_txt()`, which returns `String.valueOf(goods_number)`. A screen can pass that directly to a text view and get "3" displayed for three items, instead of a resource lookup on id 3. `getGoods_number()` keeps returning the int, so the existing call compiles and behaves exactly as today. Fixing that call is a separate change in the controller, but it now has a safe accessor to switch to.

I am not deriving a goods subtotal from amount, discount, voucher and shipping. The class does not say whether `order_amount` already includes shipping or which discounts overlap. A formula would put a business rule into the model that the server owns. I am also leaving `close_time` alone. Its comment says only that it is usable in arithmetic such as a countdown, not whether it is an absolute moment or a remaining duration, or in which unit. Any helper I wrote would be assuming one of those.

`GoodsOrderPackageInfo` extends this class. The new methods are public, and their names are new to this class, so they are probably not already declared there with a conflicting signature. That still has to be checked once the code is in. The three state constants are static and add nothing to the serialised shape. Gson-style deserialisation skips static fields, and the instance fields and their names are unchanged, so the response format is untouched.

A unit test should build instances by setting the private fields reflectively, or by deserialising a small JSON sample. It should cover state "10", "20", "30", an unknown code and null against the three predicates. For amounts it should cover "128.50", "", null, whitespace and garbage, checking that the old getter returns the input unchanged while the new getter returns the expected number. For group-buy it should cover deposit and final both set, deposit zero, and deposit missing, checking the total and the group-buy check. Finally it should confirm that `getGoods_number_txt()` gives the decimal text of `getGoods_number()`.

@@ -6,6 +6,7 @@
  */
 package com.norvalia.youxuan.models.goodsorder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -13,10 +14,17 @@
  */
 public class GoodsOrderInfo {
 
+	/** 待付款 */
+	public static final String ORDER_STATE_WAIT_PAY = "10";
+	/** 已付款待发货 */
+	public static final String ORDER_STATE_WAIT_SHIP = "20";
+	/** 已发货 */
+	public static final String ORDER_STATE_SHIPPED = "30";
+
 	private int order_id;
 	private String order_sn;
 	private String pay_sn;
-	/**10=待付款，20=已付款待发货，30=已发货*/
+	/**10=待付款，20=已付款待发货，30=已发货，见 ORDER_STATE_* 常量*/
 	private String order_state;
 	private String order_state_txt;
 	private String order_amount;
@@ -73,6 +81,27 @@
 		return order_state_txt;
 	}
 
+	/**
+	 * 是否待付款（order_state 为 10）；order_state 为空时返回 false
+	 */
+	public boolean isWaitingForPay() {
+		return ORDER_STATE_WAIT_PAY.equals(order_state);
+	}
+
+	/**
+	 * 是否已付款待发货（order_state 为 20）；order_state 为空时返回 false
+	 */
+	public boolean isWaitingForShipment() {
+		return ORDER_STATE_WAIT_SHIP.equals(order_state);
+	}
+
+	/**
+	 * 是否已发货（order_state 为 30）；order_state 为空时返回 false
+	 */
+	public boolean isShipped() {
+		return ORDER_STATE_SHIPPED.equals(order_state);
+	}
+
 	public String getOrder_amount() {
 		return order_amount;
 	}
@@ -89,6 +118,52 @@
 		return voucher_price;
 	}
 
+	/**
+	 * 实付金额的数值形式；为空或无法解析时为 0
+	 */
+	public BigDecimal getOrder_amount_value() {
+		return parseAmount(order_amount);
+	}
+
+	/**
+	 * 优惠金额的数值形式；为空或无法解析时为 0
+	 */
+	public BigDecimal getOrder_discount_value() {
+		return parseAmount(order_discount);
+	}
+
+	/**
+	 * 运费的数值形式；为空或无法解析时为 0
+	 */
+	public BigDecimal getShipping_fee_value() {
+		return parseAmount(shipping_fee);
+	}
+
+	/**
+	 * 优惠券金额的数值形式；为空或无法解析时为 0
+	 */
+	public BigDecimal getVoucher_price_value() {
+		return parseAmount(voucher_price);
+	}
+
+	/**
+	 * 把接口返回的金额文本转成数值；null、空白或无法解析时返回 0
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 	public boolean is_coupon() {
 		return is_coupon;
 	}
@@ -97,6 +172,14 @@
 		return goods_number;
 	}
 
+	/**
+	 * 商品件数的文字形式，可直接用于显示；
+	 * 避免把 int 直接传给 setText 而被当作资源 id
+	 */
+	public String getGoods_number_txt() {
+		return String.valueOf(goods_number);
+	}
+
 	public String getAdd_time() {
 		return add_time;
 	}
@@ -137,6 +220,34 @@
 		return tuan_final_state;
 	}
 
+	/**
+	 * 团购定金的数值形式；为空或无法解析时为 0
+	 */
+	public BigDecimal getTuan_deposit_value() {
+		return parseAmount(tuan_deposit_amount);
+	}
+
+	/**
+	 * 团购尾款的数值形式；为空或无法解析时为 0
+	 */
+	public BigDecimal getTuan_final_value() {
+		return parseAmount(tuan_final_amount);
+	}
+
+	/**
+	 * 团购定金与尾款之和
+	 */
+	public BigDecimal getTuan_total_value() {
+		return getTuan_deposit_value().add(getTuan_final_value());
+	}
+
+	/**
+	 * 是否为团购定金订单：定金大于 0 时视为团购订单
+	 */
+	public boolean isTuanOrder() {
+		return getTuan_deposit_value().signum() > 0;
+	}
+
 	public List<GoodsInOrderDetail> getmOrderGoods() {
 		return mOrderGoods;
 	}
